The favourites screen spells out the same view handling by hand in several places. Both grids get their three-column layout and adapter through separate copies of the same lines, and each conditional visibility is its own VISIBLE/GONE expression, some in one order and some in the other. The switch to the empty state also sits inside the code that reacts to a loaded page. Please remove this repetition and keep the empty-state display rules together, so that a later layout change is made once. What the user sees, and which requests are sent, must not change.

The repetition here comes in two forms. In setView, recyclerView and filterRv each receive a new GridLayoutManager with 3 columns and then their adapter, so the column count is written twice although both grids are meant to look alike. The second form is the conditional visibility. noLoginLayout, rlDeleteArea, emptyCl, filterRv and refreshLayout each choose between View.VISIBLE and View.GONE with a full if/else.

Those visibility expressions do not all read in the same direction. noLoginLayout and refreshLayout put GONE first, while emptyCl, filterRv and rlDeleteArea put VISIBLE first. A reader has to check the order of the two constants each time to learn when the view is shown, and a swapped pair would still compile. I want the condition itself to say when the view appears, so a small private extension on View, showIf, takes a Boolean and owns the mapping. The sign-in layout then becomes showIf(!MMKVUtil.isLogin()) and the refresh layout becomes showIf(!empty).

The collectData observer mixes two jobs. It records the page and decides what to request next, but it also flips three views, clears the right-hand text and hides the delete area. I move the display part into showEmptyState(empty) and leave the decision to call requestMayLike(1) or setEditing(false) in the observer. This means that empty is tested once in the new function and once in the observer. I accept that, because the alternative is a function named for display that also starts a request.

Two inputs show that the results match. Suppose page 1 arrives after a delete and no rows remain, so empty is true. The present lines set emptyCl and filterRv to VISIBLE and refreshLayout to GONE, pass null to showRightText, set rlDeleteArea to GONE and request may-like page 1. Under the new lines showEmptyState(true) does the same display steps in the same order, and the observer then sends the same request.

Now suppose page 2 arrives and the adapter holds 30 rows, so empty is false and number is 2. Today emptyCl and filterRv become GONE, refreshLayout becomes VISIBLE, and neither branch runs. With showEmptyState(false) the three views get those same values and the inner if is skipped. That skip matters: a user can load another page while selecting rows, and the delete area and the right-hand text must stay as they are. For this reason I do not write rlDeleteArea.showIf(!empty), which looks tidier but would open the delete area whenever rows exist.

I also considered reusing setEditing(false) for the empty case, since it hides rlDeleteArea too. It does more than that, though: it clears the selection, notifies the adapter and puts 编辑 on the right, whereas an empty list should have no right-hand text at all. The empty case therefore keeps its own plain View.GONE assignment, and setEditing only changes how it expresses its conditional visibility. Android's core KTX offers an isVisible property that could replace showIf, but I would first have to check that the project depends on it, and a three-line private function avoids the question.

For the grids, showGrid is a private extension on RecyclerView that sets the layout manager first and the adapter second, as setView does now. It builds the GridLayoutManager with this@CollectActivity, because a bare this inside the extension would be the RecyclerView and not the activity. Each call still creates its own layout manager, which is required because a RecyclerView refuses one that is already attached to another. The parameter type RecyclerView.Adapter<*> accepts both adapters and needs one more import.

Everything new is private, so MineFragment, which opens the screen through CollectActivity.start, is unaffected. A test should pin down the two cases above: an empty result shows emptyCl and filterRv and hides refreshLayout and rlDeleteArea, and a second page that arrives in edit mode leaves rlDeleteArea visible. It is also worth asserting that noLoginLayout is visible when signed out and gone when signed in, because that condition is now written in negated form.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jsj.library.base.activity.BaseVMActivity
 import com.jsj.library.util.MMKVUtil
 import com.privetia.app.adapter.CollectAdapter
@@ -54,14 +55,12 @@
     }
 
     override fun setView() {
-        mBinding.noLoginLayout.visibility = if (MMKVUtil.isLogin()) View.GONE else View.VISIBLE
+        mBinding.noLoginLayout.showIf(!MMKVUtil.isLogin())
         // Pull-to-refresh is off; new rows come only through load-more and through the reload
         // after a delete.
         mBinding.refreshLayout.setEnableRefresh(false)
-        mBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
-        mBinding.recyclerView.adapter = collectAdapter
-        mBinding.filterRv.layoutManager = GridLayoutManager(this, 3)
-        mBinding.filterRv.adapter = mayLikeAdapter
+        mBinding.recyclerView.showGrid(collectAdapter)
+        mBinding.filterRv.showGrid(mayLikeAdapter)
         mBinding.adImagesRV.showAdverts(AppConfigModel.advertData.collect_up)
     }
 
@@ -102,9 +101,33 @@
         // Entering or leaving edit mode always starts with no selection.
         collectAdapter.clearSelectedArray()
         collectAdapter.notifyDataSetChanged()
-        mBinding.rlDeleteArea.visibility = if (editing) View.VISIBLE else View.GONE
+        mBinding.rlDeleteArea.showIf(editing)
         // The listener reads isEditing at click time, so each tap flips the current mode.
         mRootView.showRightText(if (editing) "完成" else "编辑") { setEditing(!collectAdapter.isEditing) }
+    }
+
+    /** Swaps between the favourites grid and the empty layout with its may-like grid. */
+    private fun showEmptyState(empty: Boolean) {
+        mBinding.emptyCl.showIf(empty)
+        mBinding.filterRv.showIf(empty)
+        mBinding.refreshLayout.showIf(!empty)
+        if (empty) {
+            // Nothing is left to edit. With rows present both views stay as they are, because a
+            // further page can arrive in the middle of edit mode.
+            mRootView.showRightText(null)
+            mBinding.rlDeleteArea.visibility = View.GONE
+        }
+    }
+
+    /** Shows the view when [visible] is true; otherwise it is gone and takes no space. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Lays the list out in the three columns that both grids of this screen share. */
+    private fun RecyclerView.showGrid(gridAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = GridLayoutManager(this@CollectActivity, 3)
+        adapter = gridAdapter
     }
 
     override fun createObserver() {
@@ -116,12 +139,8 @@
             page = number
             // Emptiness is judged on all rows loaded so far, not on this page alone.
             val empty = collectAdapter.data.isEmpty()
-            mBinding.emptyCl.visibility = if (empty) View.VISIBLE else View.GONE
-            mBinding.filterRv.visibility = if (empty) View.VISIBLE else View.GONE
-            mBinding.refreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
+            showEmptyState(empty)
             if (empty) {
-                mRootView.showRightText(null)
-                mBinding.rlDeleteArea.visibility = View.GONE
                 mViewModel.requestMayLike(1)
             } else if (number == 1) {
                 // A non-empty first page (the first load, or the reload after a delete) resets
